Building a SpenTextSpan with a type, start, end and expansion accepts values that the object refuses afterwards. A start beyond the end, or an expansion mode outside 0 to 3, is stored silently at construction, while setPosition and setExpansion reject the same values with error code 3. A malformed span can therefore travel on until something far from the mistake trips over it. Construction should hold to the same rules as the setters and report a violation the same way. Valid spans, including empty ones, must keep working, and the setters must behave as they do now.

A span gets its range and expansion mode in two ways: through the four-argument constructor, or later through setPosition and setExpansion. The two ways disagree about what is legal. setPosition calls SpenError.ThrowUncheckedException(3) when start is greater than end, and setExpansion does the same when the mode is below 0 or above 3. The constructor hands its arguments to init, which tests only the type and then copies start, end and expansion straight into the fields. Its own comment says as much: positions and expansion are stored as given.

That makes the constructor a way around rules the class clearly means to hold. Take new SpenTextSpan(16, 8, 3, 2). The type is accepted, so today mStart becomes 8 and mEnd becomes 3, and nothing complains. Calling setPosition(8, 3) on an existing span goes to the error call instead. Anyone who later computes a length from such a span gets minus five, and the place that swapped the numbers is long gone from the stack.

The expansion mode has the same hole. new SpenTextSpan(11, 0, 5, 7) leaves mExpansion at 7, which matches none of the four SPAN_ constants, whereas setExpansion(7) is refused. With the checks in place, both of these constructions reach ThrowUncheckedException with code 3, the code the setters and the type check already use. I take it from the name and from the way the class relies on it that this call throws, so the bad span never reaches the caller.

The simplest remedy would be to copy the two conditions into init. I would rather not, because two copies of one rule are how construction and mutation could drift apart again. Instead each rule gets a small private static method, and both init and the matching setter call it. The conditions themselves move over unchanged: start > end for the range, and expansion < 0 || expansion > 3 for the mode.

Another route is for init to call setPosition and setExpansion directly. Those are public and can be overridden, since the class is not final, so a subclass could have its override run before its own fields are set up. Private static checks avoid that, and they leave the plain assignments in init as they are. Silently swapping a reversed range or falling back to mode 3 is also possible, but it would hide the caller's mistake and contradict what the setters do with the same input.

Order matters a little. The type test stays first in init, then the range, then the expansion mode, and only after all three are the given values stored. A call with a bad type is therefore still stopped at the type test as before. Since every failure uses code 3, a caller cannot tell from the code which argument was at fault, but that is already so between the setters and the type check, and I see no reason to introduce a new code here.

The boundaries need care so that nothing legitimate is lost. Equal start and end remains allowed, so new SpenTextSpan(16, 4, 4, 2) gives an empty span before and after. Modes 0 and 3 sit inside the accepted range. The one-argument constructor passes 0, 0 and 3, which satisfies both rules. Negative positions are not refused by setPosition, so I do not refuse them at construction either: new SpenTextSpan(11, -2, 1, 3) still goes through. Tightening that would be a new rule and not the alignment wanted here.

The visible difference for callers is limited to constructions that were already malformed. The date-time linking code builds its spans with expansion 2 and a start and end taken from a parsed match, then sets hypertext type 5 and the date-time type. Mode 2 is fine, and the positions are probably in order because they come from a match, though it is worth confirming that the parser never yields a reversed pair.

Two comments would become untrue or incomplete and have to follow. The one in the constructor saying that only the type is checked must go, and the constructor should state its conditions where callers will read them. The note above the SPAN_ constants calls 0 to 3 the only values setExpansion accepts, which should now cover construction as well.

Tests should pin construction and setters side by side. A reversed range and modes -1 and 4 should fail through both routes, while an empty range, modes 0 and 3 and the one-argument constructor should succeed with the getters returning what was passed in or defaulted. One more case worth holding is a refused setter call on a valid span: the check runs before either assignment, so the earlier start, end and expansion should still be there afterwards.

@@ -41,8 +41,8 @@
     public static final int HYPERTEXT_TYPE_PHONE = 3;
     public static final int HYPERTEXT_TYPE_URL = 1;
     /**
-     * Expansion modes 0 to 3, the only values setExpansion accepts; the default mExpansion of 3 is
-     * SPAN_EXCLUSIVE_INCLUSIVE.
+     * Expansion modes 0 to 3, the only values that construction and setExpansion accept; the
+     * default mExpansion of 3 is SPAN_EXCLUSIVE_INCLUSIVE.
      */
     public static final int SPAN_EXCLUSIVE_EXCLUSIVE = 2;
     public static final int SPAN_EXCLUSIVE_INCLUSIVE = 3;
@@ -78,8 +78,16 @@
         init(type, 0, 0, 3);
     }
 
+    /**
+     * Creates a span over the given range. The arguments obey the same rules as setPosition and
+     * setExpansion, and a violation is reported in the same way.
+     *
+     * @param type      one of the span types 11 to 16
+     * @param start     start position, not greater than end
+     * @param end       end position; equal to start for an empty span
+     * @param expansion one of the SPAN_ constants, 0 to 3
+     */
     public SpenTextSpan(int type, int start, int end, int expansion) {
-        // Only the type is checked here; positions and expansion are stored as given.
         init(type, start, end, expansion);
     }
 
@@ -88,6 +96,9 @@
         if (type != 11 && type != 12 && type != 13 && type != 14 && type != 15 && type != 16) {
             SpenError.ThrowUncheckedException(3);
         }
+        // The rules of the setters hold here too, checked before the given values are stored.
+        checkPosition(start, end);
+        checkExpansion(expansion);
         this.mType = type;
         this.mStart = start;
         this.mEnd = end;
@@ -98,6 +109,26 @@
         }
     }
 
+    /**
+     * Range rule shared by construction and setPosition. Equal start and end is allowed, giving
+     * an empty span; a start beyond the end is an error with code 3.
+     */
+    private static void checkPosition(int start, int end) {
+        if (start > end) {
+            SpenError.ThrowUncheckedException(3);
+        }
+    }
+
+    /**
+     * Expansion rule shared by construction and setExpansion. Valid range is 0 to 3, matching the
+     * SPAN_ constants; anything else is an error with code 3.
+     */
+    private static void checkExpansion(int expansion) {
+        if (expansion < 0 || expansion > 3) {
+            SpenError.ThrowUncheckedException(3);
+        }
+    }
+
     public String getCustomData(int index) {
         return this.mCustomData.get(Integer.valueOf(index));
     }
@@ -165,10 +196,7 @@
     }
 
     public void setExpansion(int expansion) {
-        // Valid range is 0 to 3, matching the SPAN_ constants.
-        if (expansion < 0 || expansion > 3) {
-            SpenError.ThrowUncheckedException(3);
-        }
+        checkExpansion(expansion);
         this.mExpansion = expansion;
     }
 
@@ -191,10 +219,7 @@
     }
 
     public void setPosition(int start, int end) {
-        // Equal start and end is allowed, giving an empty span.
-        if (start > end) {
-            SpenError.ThrowUncheckedException(3);
-        }
+        checkPosition(start, end);
         this.mStart = start;
         this.mEnd = end;
     }
